When a call completes but its result cannot be read, whether the hex, the session key, the decryption or the parsing fails, the waiting callback is still told the call succeeded and gets an empty Bundle. It cannot tell that apart from a completion with no result. Such a completion should reach the callback as an error, with its own code and a text saying which call type and step failed. An error event without a message should also reach its callback, with a fallback text, instead of being lost. The error log line should label its values correctly.

The trouble in onComplete is what happens after the catch. The Bundle starts out empty, the decoding steps run inside a try, and any Exception is only printed with printStackTrace. Control then falls through to the same removal and the same cb.onSuccess as a good result. A failure at any step therefore turns into a success that carries an empty Bundle.

That is misleading because an empty Bundle already has a legitimate meaning here. An empty result skips decoding and deliberately gives the callback an empty Bundle. The callback has no means of separating "finished, nothing to report" from "finished, but the answer was lost". The entry is removed from owner.callbacks as well, so no later event corrects the first impression. The callback already has onError, which takes a code and a text, so the right channel exists and no interface has to grow.

Take call type 3 with the result "zz", and suppose hexToBytes rejects it with an exception, which it probably does for characters that are not hex digits. Today the stack trace is printed, bundle stays empty, and the callback gets onSuccess with an empty Bundle. With the new code it gets onError with the code RESULT_UNREADABLE and the text "Call type 3 completed, but its result could not be used (failed while reading the result)". With an empty result for the same call type, both versions post onSuccess with an empty Bundle.

The text names the step because the causes need different follow-up: a malformed payload, a bad session key, a failed decryption and an unparsable query string are different problems. I keep a small local string that moves forward with the work, and the catch reads it. Four separate try blocks would say the same at much greater length, and passing on the exception's own message would be unreliable, since that message may be null or too terse to help. The exception itself still goes to the log with its stack trace, now together with the step and the call type. Turning the decrypted bytes into a String belongs to the decryption step, so that a null from crypt, should it ever return one, is blamed on the right place.

The session key needs a little care. At present owner.getSessionKey() is called before the try, so a runtime exception from it leaves onComplete altogether, before the entry is removed, and the callback hears nothing from that completion. Fetching the key is part of making the result usable, so I move the call inside the try, and such a failure is reported like the others. The entry is then removed as for any other completion, which fits the rule that a completion or an error ends the registration.

The other gap is in onError. The entry is removed first, and then the text is built with new String(message). If the service sends a null message, that constructor throws a NullPointerException, the post never happens, and the callback is already gone from the map. For call type 3, code "05" and a null message, the callback gets nothing today. With the new code it gets "05" and "The service gave no message for error code 05". A message that is present is passed on with the same content, and that includes an empty one, because an empty string is something the service did send and it causes no failure.

The log line in onError also runs its values together and labels the error message "progress". For the same event it prints "====callType= 3errorCode05progressnull", which is hard to read at the moment someone needs it. I give the two values proper labels and spacing. Both error paths end in the same main-thread post, so I share that in one small private method. The constructor keeps its signature, so the owner's field, which is initialised with new CallbackDispatcher(this), still compiles as it is.

There are limits. Only failures that throw can be recognised: if a wrong key yields garbage that still parses, the callback gets that garbage as before, and judging the content is not this class's job. Callbacks may also treat the code as a number. The type is String and the service's codes pass straight through, so a word is legal and cannot be mistaken for a numeric service code, but it still has to be checked that no callback parses it.

A test should pin down that an undecodable result leads to exactly one onError with the new code, no onSuccess, and no entry left in owner.callbacks. It should force a failure at each step and look for that step in the text. Beside that it needs an empty result still giving onSuccess with an empty Bundle, a readable result still giving its parsed Bundle, and an error event tried with a null, an empty and an ordinary message.

@@ -2,7 +2,8 @@
  * Events are matched against the owner's callbacks map by call type. Completions and errors remove
  * the entry, so each callback fires once, while messages leave it registered for further updates.
  * A completion result arrives as hex, is decrypted with the owner's session key, and is parsed as
- * a query string into a Bundle.
+ * a query string into a Bundle. If any of those steps fails, the callback gets an error rather than
+ * a success, so an empty Bundle always means that the service sent an empty result.
  */
 package f.g.b;
 
@@ -25,39 +26,55 @@
 		for(Map.Entry<Integer, UPPosAddon.Callback> entry : owner.callbacks.entrySet()) {
 			// The Integer key is unboxed, so this is a value comparison.
 			if(entry.getKey() == callType) {
+				// Stays null unless a result was sent and could not be read.
+				String failure = null;
 				// An empty result leaves the callback an empty Bundle.
 				if(!TextUtils.isEmpty(result)) {
-					String keyStr = owner.getSessionKey();
+					// Names the work in progress, so a failure can say where it happened.
+					String step = "reading the result";
 					try {
 						byte[] payload = BundleCodec.hexToBytes(result);
-						byte[] key = BundleCodec.hexToBytes(keyStr);
-						byte[] decrypted = UPPosAddon.crypt(key, payload, false);
-						bundle = BundleCodec.queryToBundle(new String(decrypted));
+						step = "reading the session key";
+						byte[] key = BundleCodec.hexToBytes(owner.getSessionKey());
+						step = "decrypting the result";
+						String query = new String(UPPosAddon.crypt(key, payload, false));
+						step = "parsing the result";
+						bundle = BundleCodec.queryToBundle(query);
 					} catch(Exception e) {
-						e.printStackTrace();
+						failure = "Call type " + callType + " completed, but its result could not be used"
+								+ " (failed while " + step + ")";
+						Log.e("UPPosAddon", failure, e);
 					}
 				}
 				// The owner's map is concurrent, so removing while iterating is safe.
 				owner.callbacks.remove(entry.getKey());
 				final UPPosAddon.Callback cb = entry.getValue();
-				// Final copies let the lambda capture the values for the main-thread post.
-				final Bundle reply = bundle;
-				owner.handler.post(() -> cb.onSuccess(reply));
+				if(failure != null) {
+					postError(cb, RESULT_UNREADABLE, failure);
+				} else {
+					// Final copies let the lambda capture the values for the main-thread post.
+					final Bundle reply = bundle;
+					owner.handler.post(() -> cb.onSuccess(reply));
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onError(int callType, String code, String message) {
-		Log.e("UPPosAddon", "====callType= " + callType + "errorCode" + code + "progress" + message);
+		Log.e("UPPosAddon", "====callType= " + callType + " errorCode= " + code + " message= " + message);
 		for(Map.Entry<Integer, UPPosAddon.Callback> entry : owner.callbacks.entrySet()) {
 			if(entry.getKey() == callType) {
 				Log.e("UPPosAddon", "====onError= ");
 				// Removing the entry means a later completion for the same type finds no callback.
 				owner.callbacks.remove(entry.getKey());
 				final UPPosAddon.Callback cb = entry.getValue();
-				final String text = new String(message);
-				owner.handler.post(() -> cb.onError(code, text));
+				// The entry is already gone, so an error without a message must still be delivered.
+				String text = message;
+				if(text == null) {
+					text = "The service gave no message for error code " + code;
+				}
+				postError(cb, code, text);
 			}
 		}
 	}
@@ -74,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Error code for a completed call whose result could not be read. It is set here and never comes
+	 * from the service.
+	 */
+	static final String RESULT_UNREADABLE = "RESULT_UNREADABLE";
+
+	/** Reports an error to the callback on the main thread. */
+	private void postError(UPPosAddon.Callback cb, String code, String text) {
+		owner.handler.post(() -> cb.onError(code, text));
+	}
+
 	CallbackDispatcher(UPPosAddon owner) {
 		super();
 
